Pulling to refresh the check-in list can leave activities on screen that are no longer there. If the refreshed first page comes back empty, the list keeps showing its old rows. A refresh with no results should show an empty list instead.

In the success callback of loadActivityListData, a response with a count of 0 only sets hasMore to false and returns. When count is non-zero but items is empty or cannot be parsed, nothing touches the adapter at all. The adapter is replaced only inside the branch that has a non-empty list and page == 0. So when onRefresh resets pageNum to 0 and asks again, an empty answer never clears what the adapter already holds. Take a list showing five activities. A refresh returns count 0, and the user still sees all five rows, with hasMore now false. After the change the same response empties the adapter and notifies the list, so the user sees no rows.

A city change does not hit this problem. initValue builds a fresh ModelAdapter before it requests page 0, so that list already starts empty. The pull-to-refresh path reuses the existing adapter, and that is where stale rows survive. Rebuilding the adapter on refresh would also hide the bug, but it would throw away the adapter the list view is bound to. Clearing it in the response handler only when page == 0 keeps the fix where the page-0 replacement already lives. It also leaves load-more pages alone: an empty later page must not wipe rows that are already loaded.

Both empty cases need the clear: the count == 0 early return, and an empty or unparsable items array. I reuse deleteAllItems, which the page-0 branch already calls, followed by notifyDataSetChanged, in case deleting does not notify on its own. Everything else stays as it is. The count == 0 case still sets hasMore to false and returns without advancing pageNum. The empty-items case still falls through to pageNum = page + 1. The stale-page guard above is unchanged. The comment on the count check has to mention the clearing.

A test should cover three cases. A refresh over a filled adapter with a count-0 response leaves zero items. A page-0 response with count 5 and an empty items array also leaves zero items. A page-1 response with count 0 keeps the existing items and only marks hasMore false.

@@ -244,9 +244,14 @@
 					protected void onSuccess(String url, JSONObject object) {
 						// A later page asked for before a refresh or city change belongs to the old list.
 						if(page > pageNum) return;
-						// A count of 0 marks the list as ended without advancing pageNum.
+						// A count of 0 marks the list as ended without advancing pageNum; on page 0
+						// it also empties the list so a refresh does not keep the old rows.
 						int count = object.optInt("count");
 						if (count == 0){
+							if(page == 0){
+								adapter.deleteAllItems();
+								adapter.notifyDataSetChanged();
+							}
 							mListView.setHasMore(false);
 							return;
 						}
@@ -259,6 +264,10 @@
 							}else{
 								adapter.addItems(activityListItems);
 							}
+							adapter.notifyDataSetChanged();
+						}else if(page == 0){
+							// An empty or unparsable first page also empties the list.
+							adapter.deleteAllItems();
 							adapter.notifyDataSetChanged();
 						}
 						// Advances even when items is empty or unparsable, so the next onMore asks
